The teacher list is also used for search results, but every row shows the teacher's name as plain text. A user who searches for a teacher cannot see at a glance why a row matched. The screen that runs the search should be able to hand the adapter the current search term and a colour, and every occurrence of that term in a teacher's name should then be coloured. Matching should ignore letter case. Clearing the term should bring back plain names, and screens that never set a term should look exactly as they do today.

Today `onBindViewHolder` writes the name with `holder.tvName.setText(StringUtils.getSafetyText(getItem(position).getName()))`. That is a plain string, so the view always shows the name in its default style. The same adapter serves both the plain teacher list fragment and the search result activity, and the adapter has no notion of what the user searched for. That gap is why a search result row cannot show the matching part of the name.

What I need is a small piece of adapter state: the current keyword and the colour to draw it in. I also need a public way to set both, and a helper that turns a name into a `CharSequence` with coloured spans. Keeping the state in the adapter fits better than making the activity build spans itself. The activity never touches the holder's views, and binding is where the text is produced anyway. The fragment never calls the setter, so its rows keep getting the plain string.

The class, score and remark texts in this method already go through `Html.fromHtml`, so wrapping the name in a `<font color>` tag and parsing it would look consistent. I reject that. Teacher names come from the server, and running them through the HTML parser would turn any `<` or `&` in a name into markup. The keyword would also need escaping to match correctly. A `SpannableString` with a `ForegroundColorSpan` works directly on the characters and leaves the name text untouched. Case-insensitive matching could be done by lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original name. Walking the name with `String.regionMatches(true, ...)` compares in place, so every offset is an offset into the original name.

The setter stores the trimmed keyword, or null when it is given null, along with the colour. It then calls `notifyDataSetChanged()` so rows already on screen are bound again. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerViewArrayAdapter` probably extends, given that it drives `getViewHolder` and `onBindViewHolder`. This still has to be checked when compiling. Trimming matters because a search box often carries a trailing space, and " 张" would never match inside a name.

There are a few edge cases. If the keyword is empty or null, or the name is empty, the helper returns the name unchanged, so the output matches today's. `getSafetyText` probably returns an empty string for a null name, so the emptiness check also covers that case. If the keyword is longer than the name, the loop bound `name.length() - keyword.length()` is negative and the loop never runs. After a match the index jumps past the matched run, so overlapping matches such as "aa" in "aaa" colour only the first two characters rather than stacking spans. Each match gets its own `ForegroundColorSpan` instance, because one span object set at several ranges would only keep the last range.

Take a name "张老师" and keyword "张". Today the view shows "张老师" with no styling. Afterwards it gets a span covering index 0 to 1 in the given colour. For a name "Li Ming" and keyword "ming", today the text is plain. Afterwards `regionMatches` with case ignored succeeds at index 3, and a span covers 3 to 7, so "Ming" is coloured. With no keyword set, both names come back as the same plain strings as now.

The change needs four imports: `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Everything else in the file stays as it is. The constructor used by both callers is untouched, the grade, class, score and remark texts are bound exactly as before, and the layout and view ids do not change.

A test should check the following. Binding with no keyword gives the plain name. A keyword gives spans at exactly the matched offsets, including several matches and matches that differ in case. A keyword with surrounding spaces behaves like the trimmed keyword. Setting null afterwards clears the spans on the next bind. A keyword longer than the name gives no spans and no exception.

@@ -10,6 +10,10 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
  */
 public class FindTeacherAdapter extends BaseRecyclerViewArrayAdapter<FindTeacherModel,FindTeacherAdapter.ViewHolder>{
 
+    private String mKeyword;
+    private int mHighlightColor;
+
+    /**
+     * 设置需要高亮的关键字，传入null清除高亮
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.item_find_teacher_list;
@@ -45,7 +61,8 @@
         String url= StringUtils.getFullImagePath(getItem(position).getHeadUrl());
         ImageLoaderUtils.loadImage(url,holder.ivHeader,R.mipmap.icon_user_avatar_bg,500,500);
         setImageWidthHeight(holder.ivHeader,0.25f,0.225f);
-        holder.tvName.setText(StringUtils.getSafetyText(getItem(position).getName()));
+        // Occurrences of the search keyword, if any, are coloured in the name.
+        holder.tvName.setText(getNameText(StringUtils.getSafetyText(getItem(position).getName())));
         // grade_subject takes two arguments, grade name then subject name, in that order.
         holder.tvGrade.setText(
                 BaseApplication.getGlobalContext().getString(R.string.grade_subject,
@@ -55,6 +72,27 @@
         holder.tvClass.setText(Html.fromHtml(getClassText(getItem(position).getCoursecount())));
         holder.tvScore.setText(Html.fromHtml(getScoreText(5.0f)));
         holder.tvInfo.setText(Html.fromHtml(StringUtils.getSafetyText(getItem(position).getRemark())));
+    }
+
+    /**
+     * 姓名文字，关键字高亮
+     */
+    private CharSequence getNameText(String name){
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= name.length() - length){
+            if (name.regionMatches(true, i, mKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     /**
